Pulling down on the transaction details screen only reloads the list. The header totals (money, order count, profit and their comparisons) stay as they were when the screen opened. Once the list has reached its end, a refresh does not let the user load further pages again, even though new transactions may have arrived. The refresh spinner also closes straight away, before any new data has come back. A pull-to-refresh should refresh the whole screen, re-enable paging, and keep showing progress until the first page has actually answered.

Right now the summary header is requested exactly once. In initDatas, present.getTopData runs with the token, request_type and the time and mid extras, and nothing ever calls it again. onRefresh only resets pagenum to 1, clears alldata, closes the spinner and calls getDateList. After a refresh, the list can show rows that are newer than the totals above it, even though the comment in initDatas stresses that both requests cover the same period so that header and list agree.

The footer has a second gap. When a page comes back empty, onResponse calls refreshLayout.finishLoadMoreWithNoMoreData(), and SmartRefreshLayout then stops offering load-more. onRefresh never clears that state. Take a day with 25 rows. Pages 1 to 3 load, page 4 comes back empty, and the footer switches to no-more-data. If the user now refreshes, pagenum goes back to 1 and page 1 reloads. Under the present lines the footer stays in no-more-data, so onLoadMore never fires again and the user is stuck with the first 10 rows. With the new lines, refreshLayout.setNoMoreData(false) in onRefresh puts the footer back into its normal state. Pulling up then requests "page":"2" again, and the list fills out as before.

The third gap is the spinner. onRefresh calls refreshLayout.finishRefresh() before getDateList even enqueues. The gesture ends instantly, and the user has no sign that anything is loading. I want the spinner to close when the list request is over. getDateList is the single place that knows this, so I close it in its callbacks. In onResponse I call it right after the null-body check, which already forwards to onFailure. That covers both the status-1 branch and the toast branch for other statuses. In onFailure I close it too, next to the existing page rollback. A null body goes through onFailure first and then returns, so it closes exactly once along that path.

getDateList also runs from initDatas and from onLoadMore, where no refresh is in progress. In SmartRefreshLayout, finishRefresh only acts when the layout is actually refreshing, so a call outside a refresh is very probably harmless. That lets me keep the callbacks unconditional instead of tracking whether this particular request came from a refresh.

For the header, I move the getTopData call into a small private method, loadTopData, and call it from both initDatas and onRefresh. The call keeps exactly the same arguments, and its comment moves with it. Duplicating the long argument list in onRefresh would also work, but the two copies could then drift apart, which is the very mismatch the comment warns about. The header results still arrive through SuccessResultTop, which overwrites every header view, so nothing needs clearing first. The presenter is created in initDatas before the first call, and onRefresh can only happen after that, so present is always set when loadTopData runs.

I considered keeping the spinner open until both the header and the list have answered. That would mean counting two responses across the presenter callback and the Retrofit callback. The presenter's failure path probably reports somewhere other than this activity, so such a counter could miss a failure and leave the spinner open forever. Tying the spinner to the list request alone is simpler and can always complete.

Nothing changes for callers. The intent extras read here are the same, the JSON body keeps the same keys and values, and the header rendering rules in SuccessResultTop stay untouched. The no-more-data reset only happens on refresh, so a load-more that hits an empty page still ends paging exactly as it does now. A test should pin down three things. A refresh after reaching the end allows onLoadMore to request page 2. A refresh triggers a second getTopData with the same type, time and mid. The refresh spinner is still open after onRefresh returns and closes once the list callback runs, whether it succeeds, returns a non-1 status, or fails.

@@ -120,9 +120,7 @@
         } else if (getIntent().getIntExtra("type", 0) == 3) {
             request_type = "year";
         }
-        // The summary request uses the same token, granularity, time and mid as the list request,
-        // so the header and the list describe the same period.
-        present.getTopData(FastData.getToken(), request_type, getIntent().getStringExtra("time"), getIntent().getStringExtra("mid"));
+        loadTopData();
         adatpter = new TransactionDetailsAdatpter(this);
         recyview.setAdapter(adatpter);
         recyview.setLayoutManager(new LinearLayoutManager(this) {
@@ -138,6 +136,16 @@
         // The first page is loaded here while pagenum is still 1.
         getDateList();
 
+    }
+
+    /**
+     * Asks the presenter for the header totals; the answer arrives in SuccessResultTop. Called
+     * when the screen opens and again on every pull-to-refresh.
+     */
+    private void loadTopData() {
+        // The summary request uses the same token, granularity, time and mid as the list request,
+        // so the header and the list describe the same period.
+        present.getTopData(FastData.getToken(), request_type, getIntent().getStringExtra("time"), getIntent().getStringExtra("mid"));
     }
 
     /**
@@ -170,6 +178,8 @@
                     onFailure(calls, new HttpException(response));
                     return;
                 }
+                // The request is over, so a pull-to-refresh spinner can close now.
+                refreshLayout.finishRefresh();
                 // Status 1 marks success; any other status shows the server's msg and leaves the
                 // list untouched.
                 if (model.getStatus() == 1) {
@@ -197,6 +207,8 @@
                 if (pagenum > 1) {
                     pagenum--;
                 }
+                // A failed request also ends a pull-to-refresh.
+                refreshLayout.finishRefresh();
                 ToastUtil.show("网络请求失败");
             }
         });
@@ -272,8 +284,12 @@
         // appended after the old ones.
         pagenum = 1;
         alldata.clear();
-        // The spinner is closed at once, before the new page arrives.
-        refreshLayout.finishRefresh();
+        // A list that reached its end earlier may have grown since, so the footer offers loads
+        // again.
+        refreshLayout.setNoMoreData(false);
+        // The header totals are requested again so they match the reloaded list.
+        loadTopData();
+        // The spinner stays open until getDateList reports back.
         getDateList();
     }
 
